TrainingBridge remembers only one deferred call from page script. If the script calls removeErrorBook, viewAnalysis or showPop while an earlier deferred call still waits, the earlier call never gets its reply. A repeated event also answers the same call again. Overlapping deferred calls should each keep their own callback, id and name, and each should be answered at most once, starting with the most recent. The public setters should keep working on the most recent waiting call, or begin a fresh one when none waits. Calls whose event never comes must not pile up without limit.

The three deferred handlers, removeErrorBook, viewAnalysis and showPop, all do the same thing with their reply. They copy fnCallback, callbackId and callbackName into pendingCallback, jsCallbackId and jsCallbackName, and onEvent later reads those three fields when code 1048600 or 1048610 arrives. Because there is exactly one set of fields, the object can remember exactly one waiting call.

That causes two faults. A second deferred call overwrites the fields before the first has been answered, so the first callback is lost and its script waits forever. In addition, onEvent never clears the fields, so each further event sends another empty string to a callback that has already had its reply. The object is stored in the bridge map under "Ixnoria", so every call through that entry shares the same three fields.

A concrete sequence shows both faults. Script calls removeErrorBook with callback id "7" and then showPop with callback id "8", before any event comes. With the present fields, event 1048600 answers "8", and a following event 1048610 answers "8" again. Id "7" is never answered. What I want is that the first event answers "8", the second answers "7", and a third answers nobody.

The three values belong together, so I group them in a small private class, PendingRequest, and keep the waiting ones in a list. Each deferred handler then makes one call to addPendingRequest instead of three assignments. The order inside the handlers matters and stays as it is: the request is stored before the event is dispatched or the popup is opened, so a reply that arrives during the dispatch still finds its request.

The main decision is which request an event should answer. The onEvent code looks only at event.code, and both codes lead to the same reply, so nothing there tells me which handler an event belongs to. I could tie each code to particular handlers, but that would be a guess about the senders. I therefore need an order that is safe without that knowledge.

Answering the oldest first looks natural for a queue, but it is risky here. If one popup is closed without any event, its request stays at the front, and the next event goes to that stale request instead of the call the user has just made. Today the newest call always gets the next event, so that order would break a case that works. Answering the newest first keeps the present result for the first event, and it also suits a popup opened on top of another one.

Answering every waiting request on a single event is another option, and it would need no order at all. However, it would tell the script behind id "7" that its action is finished when perhaps only the popup behind id "8" has closed. One event for one request is the more honest rule, so takeNewestRequest removes and returns a single entry.

This rule has a limit that I accept. If a sender emits both codes for one action, the second event reaches an older waiting request earlier than it should, whereas today it repeats the reply to the newest one. Whether any sender does so still has to be checked. With only one request waiting, the second event simply does nothing, which is the wanted outcome.

The public setters need care, because other code may call them and their signatures must stay. Today they overwrite the single pending request, so I let them change the newest waiting one through updateNewestRequest. If nothing waits, the first setter call starts a request with a null callback and an empty id and name, which are the same initial values as the present fields. The setters can therefore be called in any order, as they can now. One difference follows from answering only once: after a reply, setting just the id no longer revives the old callback, so the callback has to be supplied again.

A null callback is a legal state, since setPendingCallback accepts null and fnCallback is nullable. I do not remove the entry when the callback is set to null, because a caller that then blanks the id and name would hit the older request underneath. Instead, takeNewestRequest skips entries without a callback, and addPendingRequest discards them when the next deferred call comes in. As a result, an event after setPendingCallback(null) can answer an older call that still waits, where today it produces nothing.

A list can grow, which three fields cannot. A request whose event never arrives would stay in it and hold its callback for as long as the object lives. I cap the list at 16 entries and drop the oldest when a new request would exceed that number. The dropped call gets no reply, which is what happens today to every overwritten call, but now it takes 16 newer waiting calls instead of one. I expect a page to have only a few outstanding calls, so 16 should leave ample room.

Handlers are called from page script and events come from the dispatcher, so the two may well run on different threads. With plain fields that could at worst mix up values, but concurrent changes to a list can corrupt it or throw. Each access is therefore synchronized on pendingRequests. The reply itself is sent outside the lock, after the request has been removed, so a callback that immediately triggers another deferred call neither blocks another thread nor gets its new request confused with the old one.

The remaining behaviour should not move. viewAnalysis still answers "1" at once when maxCacheSize is 1 and stores nothing in that case. The events 1048597 with data 1 and data 2 are dispatched as before, and the deferred reply is still an empty string. The two branches in onEvent have identical bodies, so I join them into one. The comments that speak of a single request and of repeated answers become false, so they have to describe the new rule.

A test should use recording callbacks and pin down the sequence with ids "7" and "8": two events give "8" and then "7", and a third gives nothing. It should also cover the setters on an empty list in different orders, and the setters with a request waiting, where only the newest may change. Two further cases are worth having: a null callback on top of an older request, and 17 deferred calls without an event, after which 17 events must produce 16 replies and none for the first call. The object is shared, so each test has to drain waiting requests before it starts.

@@ -3,8 +3,8 @@
  * each handler receives a callback id, a callback name, JSON params and a reply callback, and
  * returns an empty string. Some handlers answer at once through the given callback. Others store
  * the callback, id and name in shared object state and dispatch an event, and the reply is sent
- * later by onEvent when code 1048600 or 1048610 arrives. Only one deferred request is held at a
- * time, so a second deferred call before the event overwrites the first. Handlers and listeners
+ * later by onEvent when code 1048600 or 1048610 arrives. Several deferred requests can wait at the
+ * same time; each event answers the newest one, and no request is answered twice. Handlers and listeners
  * are registered once, in init, on first access to the object.
  */
 package com.tellatec.webservice.hybrid.bridge
@@ -22,22 +22,63 @@
 
 object TrainingBridge : BaseBridge(), EventListener2 {
     /**
-     * These three fields form the single pending request. removeErrorBook, viewAnalysis, showPop
-     * and the setters write them, and onEvent reads them. They are not reset after a reply, so a
-     * repeated event answers the same callback again.
-     */
-    private var pendingCallback: JsCallback?=null
-    private var jsCallbackId: String? = ""
-    private var jsCallbackName: String? = ""
+     * One deferred call from script. The fields can change until the reply is sent, because the
+     * setters may retarget a request that is still waiting.
+     */
+    private class PendingRequest(
+        var callback: JsCallback? = null,
+        var callbackId: String? = "",
+        var callbackName: String? = ""
+    )
+
+    /**
+     * Upper bound for requests that wait at the same time. Beyond it the oldest one is dropped
+     * without a reply, so calls whose event never arrives do not pile up.
+     */
+    private const val MAX_PENDING_REQUESTS = 16
+
+    /**
+     * Requests that still wait for their event, oldest first. Handlers and events may come from
+     * different threads, so every access is synchronized on the list.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    private fun addPendingRequest(callback: JsCallback?, callbackId: String?, callbackName: String?) {
+        synchronized(pendingRequests) {
+            // A request without a callback can not be answered, so it only takes up room.
+            pendingRequests.removeAll { it.callback == null }
+            if (pendingRequests.size >= MAX_PENDING_REQUESTS) {
+                pendingRequests.removeAt(0)
+            }
+            pendingRequests.add(PendingRequest(callback, callbackId, callbackName))
+        }
+    }
+
+    private fun updateNewestRequest(update: (PendingRequest) -> Unit) {
+        synchronized(pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                pendingRequests.add(PendingRequest())
+            }
+            update(pendingRequests[pendingRequests.size - 1])
+        }
+    }
+
+    /**
+     * Removes and returns the newest request that has a callback, or null if there is none.
+     */
+    private fun takeNewestRequest(): PendingRequest? {
+        synchronized(pendingRequests) {
+            val index = pendingRequests.indexOfLast { it.callback != null }
+            return if (index >= 0) pendingRequests.removeAt(index) else null
+        }
+    }
 
     /**
      * Defers the answer by storing the callback and dispatching event 1048597 with data 1, and the
      * reply then comes from onEvent.
      */
     private val removeErrorBook = { _: Boolean?, callbackId: String?, callbackName: String?, it: JSONObject?, fnCallback: JsCallback? ->
-        pendingCallback = fnCallback
-        jsCallbackId = callbackId
-        jsCallbackName = callbackName
+        addPendingRequest(fnCallback, callbackId, callbackName)
         EventDispatcher.getInstance().dispatch(EventMessage(1048597, data = 1))
         ""
     }
@@ -47,9 +88,7 @@
             ""
         } else {
             // In any other case it defers like removeErrorBook, but with data 2.
-            pendingCallback = fnCallback
-            jsCallbackId = callbackId
-            jsCallbackName = callbackName
+            addPendingRequest(fnCallback, callbackId, callbackName)
             EventDispatcher.getInstance().dispatch(EventMessage(1048597, data = 2))
             ""
         }
@@ -110,9 +149,7 @@
      * null.
      */
     private val showPop = { _: Boolean?, callbackId: String?, callbackName: String?, params: JSONObject?, fnCallback: JsCallback? ->
-        pendingCallback = fnCallback
-        jsCallbackId = callbackId
-        jsCallbackName = callbackName
+        addPendingRequest(fnCallback, callbackId, callbackName)
         val type = params?.getInteger("type")?:3
         val router = params?.getString("router")
         val title = params?.getString("title")
@@ -145,29 +182,29 @@
         EventDispatcher.getInstance().register(1048610, this)
     }
     /**
-     * These setters let other code retarget which pending callback onEvent answers.
+     * These setters let other code retarget the newest waiting request. If none waits, the first
+     * setter call starts one, and it can be answered once its callback is set.
      */
     fun setJsCallbackName(name: String) {
-        this.jsCallbackName = name
+        updateNewestRequest { it.callbackName = name }
     }
     fun setJsCallbackId(id: String) {
-        this.jsCallbackId = id
+        updateNewestRequest { it.callbackId = id }
     }
     fun setPendingCallback(callback: JsCallback?){
-        pendingCallback = callback
-    }
-
-    /**
-     * Both codes send the same empty-string reply; null events, other codes, or a missing callback
-     * produce nothing.
+        updateNewestRequest { it.callback = callback }
+    }
+
+    /**
+     * Both codes send the same empty-string reply to the newest waiting request, which is then
+     * forgotten. Null events, other codes, or no request with a callback produce nothing.
      */
     override fun onEvent(event: EventMessage?) {
         when(event?.code){
-            1048610->{
-                pendingCallback?.onJsCallback(jsCallbackId, jsCallbackName, "")
-            }
-            1048600->{
-                pendingCallback?.onJsCallback(jsCallbackId, jsCallbackName, "")
+            1048610, 1048600->{
+                // The request is already removed here, so the callback may start a new one.
+                val request = takeNewestRequest() ?: return
+                request.callback?.onJsCallback(request.callbackId, request.callbackName, "")
             }
         }
     }
